Tapping the publish icon on the discover screen twice in quick succession stacks two publish sheets, and the user has to dismiss both. Each tap should leave at most one sheet open, and the sheet must open again normally once it has been closed. The same tap also writes two lines of icon coordinates to the log, which look like leftover layout debugging and should go. While there, please rework the click handling so that search, refresh and publish can each be read and changed separately. Search and refresh must behave as they do now.

All three taps arrive in onItemClick, which switches on the bare numbers 1, 2 and 3. Each case fetches mHandler again and tests it with a conditional that turns null into 0 and anything else into 1, then compares that with 0. The actual work sits inside those branches, so the method mixes routing, a repeated guard and three unrelated actions, and the publish branch is by far the longest.

The real fault is in that publish branch. It builds a PublishSheet2 and calls show on the parent fragment manager with the tag publish-sheet-dialog, and nothing asks whether a sheet with that tag is already there. A tag does not make a fragment unique: a manager accepts any number of fragments under the same one. So every click that gets through produces another sheet.

A second click can get through because showing a dialog fragment is not immediate. The call queues a transaction, which runs in a later message on the main thread, and only after that does a window cover the icon. If the main thread is busy while the user double-taps, both clicks can even be waiting in the queue together and run one after the other before the first transaction has happened.

Take two such clicks with id 3 and a handler set. Today the first call creates a sheet and queues it, the second creates another and queues that too, and the user ends up with two sheets on top of each other. With the new code the first call still creates and queues a sheet, the second finds it under the tag and returns, and one sheet is on screen.

The lookup alone would not be enough for that case. findFragmentByTag sees only fragments the manager has already taken in, so a queued show is invisible to it. I therefore run executePendingTransactions on the same manager first. The cost is that anything else queued there runs slightly earlier than it would have, which I accept because it was due in the next pass of the main thread anyway, and a click callback is not itself inside a fragment transaction.

The same step helps in the other direction. If the user has just dismissed the sheet and its removal is still queued, running the queue first lets the removal finish, so the lookup returns null and the tap opens a fresh sheet. Without it, a quick tap after closing could be swallowed because the old sheet was still registered.

I considered a boolean field in the binding that is set on show and cleared on dismissal. That needs a dismiss hook on the sheet, and the field would start out false in a new binding even if the manager had kept a sheet across a recreation. A minimum delay between clicks is no better: it guesses how long the sheet takes to appear and would also block a legitimate tap. The fragment manager already holds the truth, so I ask it.

The coordinate output is the other thing that has to go. Before the sheet is created, the branch reads the icon through the fragment's data binding four times and logs twice at level 6, the number the platform uses for errors. With the icon at x 900 and y 400 and a density of 3, it writes "900.0  400.0" and then "846  -350". The offsets of 18 and 250 are used for nothing but that second message, so the numbers never influence where the sheet appears.

Under the new code the same tap writes neither message. That is a visible difference only to someone reading the log. It also means a publish tap no longer depends on the fragment's binding being available, since those four reads existed purely to build the messages. The imports for the logging helper and the dp conversion have no other purpose once the messages are gone, so they go as well.

For the structure, onItemClick reads mHandler once, returns if it is null, and otherwise hands the proxy to one private method per action. I keep the read inside the click rather than moving it to where the listeners are created, because the handler can be set afterwards. An unknown id with a handler present still falls to a default that does nothing, and with a null handler every id still does nothing.

The ids become named constants with the same values 1, 2 and 3, used both where the listeners are created and in the switch. At present the only link between the two places is a comment that spells the numbers out, and getting one wrong would silently send a tap to the wrong action. onItemClick is public and comes from the callback interface, so keeping the values means a direct call with a literal number still lands where it does now. I also know that the program's data binding mapper creates this class by its full name with a component and a view, so neither the class name nor that constructor may change.

The search and refresh bodies move over with their behaviour intact. Search still builds an intent for SearchActivity, passes an empty array of pairs to putExtras and starts it with the basic activity options. Refresh still fetches the base helper and calls onTabSelected(0) only when it is not null. I pass the proxy to each method rather than its fragment field, so I need not commit to a declared type for that field beyond what the calls already assume.

One limit is worth stating. The check looks only at the parent fragment manager and only at this tag, so a sheet opened from elsewhere under another tag or in another manager would not hold this one back. That seems right, as this code answers only for its own icon. I am also relying on PublishSheet2 being an ordinary dialog fragment whose show registers it under the given tag; the arguments it takes suggest so, but that should be checked.

A test should call onItemClick with 3 twice without letting the main thread run in between, then run the queue and expect exactly one fragment under publish-sheet-dialog. It should then dismiss that sheet, click again and expect a new one. Beside that, I would pin that id 1 starts SearchActivity, that id 2 selects tab 0 and survives a null helper, and that a null handler or an id such as 7 has no effect.

@@ -20,10 +20,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -45,11 +45,16 @@
 import kotlin.Pair;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.taldavan.BR;
-import com.taldavan.ext.ViewExtKt;
 import androidx.core.app.ActivityOptionsCompat;
 import com.taldavan.ext.IntentExtKt;
 
 public class DiscoverBinding2 extends DiscoverBinding implements ItemClickCallback {
+	/** Ids the click listeners carry, which onItemClick switches on. */
+	private static final int CLICK_SEARCH = 1;
+	private static final int CLICK_REFRESH = 2;
+	private static final int CLICK_PUBLISH = 3;
+	/** Tag the publish sheet is shown under and looked up by. */
+	private static final String PUBLISH_SHEET_TAG = "publish-sheet-dialog";
 	/**
 	 * Maps layout view ids to slots in the array built by mapBindings. Slots 0 to 3 hold the
 	 * tagged views (coordinator, followButton, header, icon), so the six ids here take slots 4 to
@@ -94,11 +99,10 @@
 		this.coordinator.setTag(null);
 		this.followButton.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		// Each listener carries this binding and an id that onItemClick switches on: 1 for search,
-		// 2 for refresh, 3 for publish.
-		this.refreshClickListener = new ItemClickListener(this, 2);
-		this.publishClickListener = new ItemClickListener(this, 3);
-		this.searchClickListener = new ItemClickListener(this, 1);
+		// Each listener carries this binding and the id of the action onItemClick should run.
+		this.refreshClickListener = new ItemClickListener(this, CLICK_REFRESH);
+		this.publishClickListener = new ItemClickListener(this, CLICK_PUBLISH);
+		this.searchClickListener = new ItemClickListener(this, CLICK_SEARCH);
 		invalidateAll();
 	}
 
@@ -114,64 +118,59 @@
 
 	@Override
 	public final void onItemClick(int viewId, View nodeView) {
-		DiscoverFragment.ClickProxy clickProxy;
-		CommunityCallback baseHelper;
-		// An unknown id or a null handler does nothing.
+		// Read at click time, so a handler set after the listeners were attached is used. An
+		// unknown id or a null handler does nothing.
+		DiscoverFragment.ClickProxy clickProxy = this.mHandler;
+		if (clickProxy == null) {
+			return;
+		}
 		switch (viewId) {
-			case 1:
-				clickProxy = this.mHandler;
-				if ((clickProxy == null ? 0 : 1) != 0) {
-					Fragment fragment = clickProxy.fragment;
-					Pair[] pairs = new Pair[0];
-					Context context = fragment.requireContext();
-					// Opens the search screen with no extras, because the Pair array is empty and
-					// putExtras receives a zero-length copy.
-					Intent intent = new Intent(context, SearchActivity.class);
-					IntentExtKt.putExtras(intent, Arrays.copyOf(pairs, 0));
-					fragment.startActivity(intent, ActivityOptionsCompat.makeBasic().toBundle());
-					return;
-				}
-				return;
-			case 2:
-				clickProxy = this.mHandler;
-				if ((clickProxy == null ? 0 : 1) != 0) {
-					// Refresh switches the fragment's community helper to tab 0; a null helper
-					// skips the call.
-					baseHelper = clickProxy.fragment.getBaseHelper();
-					if (baseHelper != null) {
-						baseHelper.onTabSelected(0);
-					}
-				}
-				return;
-			case 3:
-				clickProxy = this.mHandler;
-				if ((clickProxy == null ? 0 : 1) != 0) {
-					// Logs the publish icon's position at level 6 under tag MSH, then the same
-					// position shifted left by 18 dp and up by 250 dp. If dpToPx scales by a
-					// density of 3, x 900 and y 400 log "900.0  400.0" and then "846  -350".
-					Object[] positionArgs = new Object[1];
-					ImageView iconForX = ((DiscoverBinding) clickProxy.fragment.getDataBinding()).icon;
-					String xValue = String.valueOf(iconForX.getX());
-					ImageView iconForY = ((DiscoverBinding) clickProxy.fragment.getDataBinding()).icon;
-					positionArgs[0] = xValue + "  " + iconForY.getY();
-					LogUtils.log(6, "MSH", positionArgs);
-					Object[] offsetArgs = new Object[1];
-					ImageView iconForOffsetX = ((DiscoverBinding) clickProxy.fragment.getDataBinding()).icon;
-					String offsetXValue = String.valueOf((int) iconForOffsetX.getX() - ViewExtKt.dpToPx(clickProxy.fragment.requireContext(), 18));
-					ImageView iconForOffsetY = ((DiscoverBinding) clickProxy.fragment.getDataBinding()).icon;
-					offsetArgs[0] = offsetXValue + "  " + ((int) iconForOffsetY.getY() - ViewExtKt.dpToPx(clickProxy.fragment.requireContext(), 250));
-					LogUtils.log(6, "MSH", offsetArgs);
-					// The sheet gets three callbacks built around the same handler plus a context,
-					// and is shown on the parent fragment manager under the tag
-					// publish-sheet-dialog.
-					PublishSheet2 publishSheet = new PublishSheet2(new ShowMenuToggleListener(clickProxy), new ScanLauncher(clickProxy), new ShowMenuAction(clickProxy), clickProxy.fragment.requireContext());
-					publishSheet.show(clickProxy.fragment.getParentFragmentManager(), "publish-sheet-dialog");
-					return;
-				}
-				return;
+			case CLICK_SEARCH:
+				openSearch(clickProxy);
+				break;
+			case CLICK_REFRESH:
+				selectFirstTab(clickProxy);
+				break;
+			case CLICK_PUBLISH:
+				showPublishSheet(clickProxy);
+				break;
 			default:
-				return;
-		}
+				break;
+		}
+	}
+
+	/** Opens the search screen with no extras, because the Pair array is empty. */
+	private void openSearch(DiscoverFragment.ClickProxy clickProxy) {
+		Fragment fragment = clickProxy.fragment;
+		Pair[] pairs = new Pair[0];
+		Context context = fragment.requireContext();
+		Intent intent = new Intent(context, SearchActivity.class);
+		IntentExtKt.putExtras(intent, Arrays.copyOf(pairs, 0));
+		fragment.startActivity(intent, ActivityOptionsCompat.makeBasic().toBundle());
+	}
+
+	/** Switches the fragment's community helper to tab 0; a null helper skips the call. */
+	private void selectFirstTab(DiscoverFragment.ClickProxy clickProxy) {
+		CommunityCallback baseHelper = clickProxy.fragment.getBaseHelper();
+		if (baseHelper != null) {
+			baseHelper.onTabSelected(0);
+		}
+	}
+
+	/**
+	 * Shows the publish sheet on the parent fragment manager, unless one is already there. The
+	 * sheet gets three callbacks built around the same handler plus a context.
+	 */
+	private void showPublishSheet(DiscoverFragment.ClickProxy clickProxy) {
+		FragmentManager fragmentManager = clickProxy.fragment.getParentFragmentManager();
+		// show and dismiss only queue their transactions. Running the queue first lets the lookup
+		// see a sheet from a tap just before this one, and miss one that was just dismissed.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(PUBLISH_SHEET_TAG) != null) {
+			return;
+		}
+		PublishSheet2 publishSheet = new PublishSheet2(new ShowMenuToggleListener(clickProxy), new ScanLauncher(clickProxy), new ShowMenuAction(clickProxy), clickProxy.fragment.requireContext());
+		publishSheet.show(fragmentManager, PUBLISH_SHEET_TAG);
 	}
 
 	@Override
